Picking a value in any of the ad filters always reloads the ad list straight away. When several filters are set in a row, such as when restoring a saved set of filters, this fires one reload per filter. Callers need a way to store the filter without reloading.

Right now `invoke` has three branches. Each one stores the chosen value: the ceremony filter for kind 0, the gender filter for kind 1, and the sort delegate for any other kind. Each branch then unconditionally calls `ProvinceUtils.loadAdList` with the trimmed search text, `text` and 1. The constructor has nothing that can change this, so a caller that wants to set, say, both ceremony and gender filters before showing results triggers two list loads. The first one is immediately superseded.

I want to keep the existing four-argument constructor working exactly as it does now, because every current caller relies on the reload. So I add a second constructor with a trailing boolean and store it in a new final field, `reload`. The old constructor delegates to it with `true`. In each branch the filter is still stored first, and only the `loadAdList` call goes behind `if (this.reload)`. I considered restructuring the switch so the branches break and share one reload at the end. That would rewrite most of the method for no behavioural gain, so I keep the three branches as they are and guard each reload call. The null check through `it.getClass()` stays before any filter is set, so a null selection still fails the same way whether or not reloading is on.

Reading the search field is harmless, so I leave it where it is in each branch. The case 0 comment about the text being read when the callback fires stays true. The file header says every branch reloads the list. That is no longer unconditional, so it needs rewording. The return value is still the shared unit in every case.

For example, take kind 1 with the selection "female". Today that sets the gender filter and calls `loadAdList(activity, trimmedSearch, text, 1)`. After the change, the four-argument constructor gives the same result. A callback built with `false` calls `setAdsGenderFilter("female")` and reads the search field, but skips `loadAdList` and returns the unit. A test should cover each kind with both flag values and check that the filter is always stored but the list loads only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice from one of the activity's ad filters. kind 0 stores a ceremony filter, kind
- * 1 a gender filter, and any other kind the sort filter delegate. Every branch then reloads the ad
- * list with the trimmed search text and the stored text. The result is always the shared UnitValue
+ * 1 a gender filter, and any other kind the sort filter delegate. Unless reloading is switched off,
+ * every branch then reloads the ad list with the trimmed search text and the stored text. The
+ * result is always the shared UnitValue
  * instance.
  */
 package unnamed;
@@ -16,12 +17,18 @@
     public final MainActivity activity;
     public final EditText input;
     public final String text;
+    public final boolean reload;
 
     public FilterChangeCallback(MainActivity mainActivity, EditText editText, String str, int i) {
+        this(mainActivity, editText, str, i, true);
+    }
+
+    public FilterChangeCallback(MainActivity mainActivity, EditText editText, String str, int i, boolean z) {
         this.kind = i;
         this.activity = mainActivity;
         this.input = editText;
         this.text = str;
+        this.reload = z;
     }
 
     @Override
@@ -45,7 +52,9 @@
                 }
                 // The search text is read when the callback fires, not when it is built, so later
                 // edits to the field are picked up.
-                ProvinceUtils.loadAdList(mainActivity, StringUtils.trim(str).toString(), str2, 1);
+                if (this.reload) {
+                    ProvinceUtils.loadAdList(mainActivity, StringUtils.trim(str).toString(), str2, 1);
+                }
                 return unit;
             case 1:
                 it.getClass();
@@ -54,7 +63,9 @@
                 if (text2 != null) {
                     str = text2.toString();
                 }
-                ProvinceUtils.loadAdList(mainActivity, StringUtils.trim(str).toString(), str2, 1);
+                if (this.reload) {
+                    ProvinceUtils.loadAdList(mainActivity, StringUtils.trim(str).toString(), str2, 1);
+                }
                 return unit;
             default:
                 it.getClass();
@@ -66,7 +77,9 @@
                 if (text3 != null) {
                     str = text3.toString();
                 }
-                ProvinceUtils.loadAdList(mainActivity, StringUtils.trim(str).toString(), str2, 1);
+                if (this.reload) {
+                    ProvinceUtils.loadAdList(mainActivity, StringUtils.trim(str).toString(), str2, 1);
+                }
                 return unit;
         }
     }
